The coupon dialog's save button gives no feedback while it works, and none at all when things go wrong. If the QR image cannot be loaded (for example because the coupon code url is empty, or the download fails), pressing the button does nothing and shows no message. If the user refuses the storage permission, nothing is shown either. A quick double tap can start two saves, which shows two success toasts and notifies the listener twice.

The button should show that a save is in progress and ignore further presses until it finishes. Every failure should end in a message, after which the button works again.

Today the button's click handler calls savePicture with a time-based jpg name and the current url. savePicture asks BaseActivity for write-storage permission with request code 200. Only when result is true and the code is 200 does it call getBitMap. getBitMap loads the url as a bitmap with Glide into a SimpleTarget that overrides onResourceReady and nothing else. In the bitmap callback the bytes are written through FileHelper.saveFile, and the returned path decides between the success branch (broadcasts, "保存成功", listener, dismiss) and the "保存失败" toast.

That flow has three silent holes. The first is a failed load. The target never overrides onLoadFailed, so when Glide gives up, no callback reaches savePicture and neither toast appears. The comment in savePicture says this openly. Three of the callers pass a coupon code from a bean as the url, and if that is empty or unreachable the user just sees a button that does nothing. The second is a refused permission: the branch is guarded by result, so a refusal falls through without a word. The third is that nothing stops a second press while the first save is in flight. Each press requests permission again, loads the image again, writes another file and, on success, toasts and calls onDimiss again before dismiss.

A smaller defect sits in the same path. The bitmap callback builds a File from path before it checks StringUtil.isEmpty(path). If saveFile reports failure with null, new File(null) throws, so the "保存失败" branch meant for that case is never reached. Building the File inside the success branch fixes this and costs nothing, because file is only used there.

The wanted behaviour is a small state machine for the button. I add a boolean isSaving next to isyouhuijuan. A save is idle while isSaving is false. It becomes running once permission is granted and the load starts. It ends either with dismiss on success, or with a toast and an idle button again on any failure. While running, tvBtn is disabled and shows "正在保存...", so the user can see that the press registered.

The idle button text depends on isyouhuijuan: "保存图片" for the four-argument show and "保存此二维码识别领取" for the three-argument one. Since the button has to return to that text after a failure, I move those two setText calls out of initView into a resetButton helper, and initView calls it instead. That keeps a single place that knows the idle texts. resetButton also clears isSaving and re-enables the button, so a freshly built view always starts idle. A showSaving helper sets the running state, and onSaveFailed combines resetButton with a toast, so each failure path is a single call. Both view helpers check mBinding for null before touching the binding, which costs nothing.

For the load failure I need a second callback out of getBitMap. The existing public getBitMap takes a BuyActivity.getBitMap callback, and other code may rely on that signature, so I keep it unchanged and let it delegate to a private four-argument form with a Runnable onFailed set to null. The private form adds an onLoadFailed override to the SimpleTarget. It calls super and then runs onFailed if one was given. I considered adding a failure method to the BuyActivity.getBitMap interface instead, but that type lives in another class and is probably implemented elsewhere, so changing it would reach well beyond this dialog. A plain Runnable from the standard library needs no new type. The override takes a Drawable, so android.graphics.drawable.Drawable becomes a new import next to ColorDrawable.

I also thought about checking the url for emptiness before requesting permission. Glide already routes an empty or null model to onLoadFailed, so the new failure callback covers that case, and a separate check would only duplicate it.

Where the running state begins matters. If I disabled the button before asking for permission, and applyPermissions never calls back for some outcome, the button would stay disabled for good. So showSaving runs only inside the granted branch, right before getBitMap. From that point every path ends: onResourceReady leads to success or to the empty-path failure, and onLoadFailed leads to onSaveFailed. The guard against a second press therefore sits in two places. At the top of savePicture, a running save returns early. Inside the permission callback, the granted branch also requires !isSaving. If permission callbacks are delivered asynchronously, two quick taps could both pass the first check before either callback runs. The second check makes sure only one of them starts loading.

For the refusal I add a branch that fires when the code is 200 and result is false, and it shows "未获得存储权限，无法保存图片". It does not touch the button state, because nothing was started. A reply with a different request code is still ignored, as now. Whether applyPermissions actually calls back with false on refusal depends on BaseActivity. The boolean parameter suggests it probably does, and if it does not, nothing gets worse than today.

On success I leave the order exactly as it is: broadcasts, "保存成功", onDimiss if set, then dismiss. I do not reset isSaving there, because the dialog is going away and the disabled button is what should remain until then. The three-argument show still leaves onDimiss null, so for those callers a successful save only dismisses, as before. Because Glide is bound to the fragment, a load that is still pending when the dialog is closed is probably cleared with the fragment, and neither callback fires on a detached dialog.

Take a concrete case. A store page opens the dialog through the three-argument show with an empty coupon code. Today the text reads "恭喜您！获得优惠券一张！", the button reads "保存此二维码识别领取", and pressing it after granting permission does nothing: no file, no toast, and the same on every later press. With the new lines, the press turns the button into "正在保存..." and disables it. Glide then reports the failed load, onSaveFailed shows "保存失败", and the button returns to "保存此二维码识别领取", enabled.

A second case is a valid url and a quick double tap. Today both taps go through the whole flow, so the user can get two "保存成功" toasts and two saved jpg files. For the lottery screen that passes a listener, onDimiss also runs twice. With the new lines, the first tap that reaches the granted branch sets isSaving and disables the button. The second tap is dropped either at the top of savePicture or at the !isSaving check in the callback. Exactly one file, one toast and one onDimiss call follow.

A test should pin down these outcomes. Use a url that fails to load, or a target whose onLoadFailed is triggered. After granting permission, the failure toast should appear, isSaving should be false again and tvBtn should be enabled with its idle text for the given overload. A refused permission should show the permission message and leave the button untouched. Two calls to savePicture before the bitmap arrives should produce a single bitmap callback. A saveFile that returns an empty path should lead to "保存失败" and an idle button, not to an exception. The file header comment and the comments inside savePicture also need updating, since the line saying a failed load reaches neither toast stops being true.

@@ -4,7 +4,9 @@
  * sets of texts; only the four-argument overload also stores an OnDimiss listener. Pressing the
  * button asks for write-storage permission, loads the image as a bitmap and saves it under a
  * time-based jpg name. On success it sends media-scan broadcasts, shows a toast, notifies the
- * listener and dismisses the dialog. An empty saved path shows a failure toast instead.
+ * listener and dismisses the dialog. An empty saved path, an image that cannot be loaded or a
+ * refused permission shows a toast instead. While a save runs the button is disabled and shows a
+ * progress text, so repeated presses do not start further saves.
  */
 package com.lorvinix.app.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -93,38 +96,87 @@
      * Defaults to true, but each show overload assigns it before the view is built.
      */
     boolean isyouhuijuan = true;
+    /**
+     * True from the moment the image starts loading for a save until that save has failed. While
+     * it is set, further presses are ignored and the button shows a progress text.
+     */
+    boolean isSaving = false;
 
     private void initView() {
         // name is concatenated as it is, so a null name would show as the text "null".
         mBinding.tvText.setText("恭喜您！获得" + name + "优惠券一张！");
         if (isyouhuijuan) {
             mBinding.tvTwo.setText("保存此优惠券二维码再进行识别，此\n优惠券可以到您的微信卡包。");
-            mBinding.tvBtn.setText("保存图片");
         } else {
             mBinding.tvTwo.setText("感谢您的关注，赠送本店优惠券一张，欢迎惠顾");
-            mBinding.tvBtn.setText("保存此二维码识别领取");
-        }
+        }
+        resetButton();
         // The file name is DateUtil.getTime() plus ".jpg". The 0 is handed back unchanged as the
         // position argument of the bitmap callback.
         mBinding.tvBtn.setOnClickListener(v -> savePicture(0, DateUtil.getTime() + ".jpg", url));
         GlideApp.with(getActivity()).load(url).into(mBinding.ivCode);
     }
 
+    /**
+     * Restores the button to its idle state: enabled, showing the text that matches isyouhuijuan,
+     * and ready for another press.
+     */
+    private void resetButton() {
+        isSaving = false;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvBtn.setEnabled(true);
+        if (isyouhuijuan) {
+            mBinding.tvBtn.setText("保存图片");
+        } else {
+            mBinding.tvBtn.setText("保存此二维码识别领取");
+        }
+    }
+
+    /**
+     * Marks a save as running and disables the button so that it cannot be pressed again.
+     */
+    private void showSaving() {
+        isSaving = true;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvBtn.setEnabled(false);
+        mBinding.tvBtn.setText("正在保存...");
+    }
+
+    /**
+     * Ends a running save without success: the button becomes usable again and message is shown.
+     */
+    private void onSaveFailed(String message) {
+        resetButton();
+        BaseActivity.getActivity().toast(message);
+    }
+
     public void savePicture(int pson, String fileName, String url) {
+        // While an earlier save is still running, further presses are ignored.
+        if (isSaving) {
+            return;
+        }
         // Request code 200 is used both to ask for the permission and to check the reply. The save
-        // runs only when the permission is granted and the code matches.
+        // runs only when the permission is granted and the code matches; a refusal shows a toast.
         BaseActivity.getActivity().applyPermissions(200, (requestCode, result) -> {
-            if (result && requestCode == 200) {
-                // This callback runs only when Glide delivers the image. A failed load reaches
-                // neither toast.
+            if (requestCode == 200 && !result) {
+                BaseActivity.getActivity().toast("未获得存储权限，无法保存图片");
+            } else if (result && requestCode == 200 && !isSaving) {
+                showSaving();
+                // Either the bitmap callback or the failure callback runs, so the button does not
+                // stay disabled after a load that Glide gives up on.
                 getBitMap(pson, url, (position, bitmap) -> {
                     Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     byte[] bytes = FileHelper.bitmapToBytes(bitmap);
                     // saveFile returns the written path, and an empty result is treated as a
                     // failed save.
                     String path = FileHelper.saveFile(fileName, bytes);
-                    File file = new File(path);
                     if (!StringUtil.isEmpty(path)) {
+                        // The File is built only for a non-empty path; new File(null) would throw.
+                        File file = new File(path);
                         intentBc.setData(Uri.fromFile(new File(path)));  // 发送文件变更广播
                         getActivity().sendBroadcast(intentBc);
                         BaseActivity.getActivity().toast("保存成功");
@@ -137,9 +189,9 @@
                         }
                         dismiss();
                     } else {
-                        BaseActivity.getActivity().toast("保存失败");
+                        onSaveFailed("保存失败");
                     }
-                });
+                }, () -> onSaveFailed("保存失败"));
             }
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
@@ -151,11 +203,27 @@
      * bitmap is ready, pson and the bitmap go unchanged to callBack.
      */
     public void getBitMap(int pson, String url, BuyActivity.getBitMap callBack) {
+        getBitMap(pson, url, callBack, null);
+    }
+
+    /**
+     * Like the three-argument form, but onFailed runs when Glide cannot deliver the bitmap, for
+     * example because the url is empty or the download fails. A null onFailed is ignored.
+     */
+    private void getBitMap(int pson, String url, BuyActivity.getBitMap callBack, Runnable onFailed) {
         RequestOptions options = new RequestOptions();
         GlideApp.with(this).asBitmap().apply(options).load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callBack.getBitMap(pson, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
